Store items carry a deadline, but all a caller can get is the raw absolute time. Each screen with a countdown has to pick the right clock and unit and do its own subtraction. An item without a deadline, or with one that could not be read, holds 0, which such arithmetic takes for an offer that ended decades ago. A store item should be able to say whether it has a deadline, whether that has passed, and how much time is left in milliseconds and whole seconds, by server time. Parsing and the existing accessors must keep behaving as they do.

The present class turns expire_time into an absolute moment while parsing: the deserializer multiplies the JSON number by 1000 and adds TimeUtils.getServerTime(). After that the item offers only setExpireTime and getExpireTime, a plain pair around one long. Everything a store screen really wants to know, such as whether the offer is still open or what number to put in a countdown, is left for the caller to work out.

That work is easy to get wrong, because the bare number hides two facts: it is in milliseconds, and it sits on the server clock, not the device clock. The field comment explains the unit to someone reading the class, but a getter that returns a long says nothing at the call site. I know that the store list adapter subtracts TimeUtils.getServerUnixSeconds() from getExpireTime(). Going by the name, that mixes seconds with milliseconds, though what the method really returns still has to be checked.

The second trap is zero. When getAsLong throws, the catch block returns 0L so that the rest of the response still parses, and a payload without expire_time leaves the field at its default, which is also 0. The lottery helper likewise falls back to 0 when its config is absent. So 0 already works as "no deadline", but nothing outside the class says so, and subtracting the clock from it gives a huge negative number that reads as long expired.

Two inputs make this concrete. Take a server time of 1,700,000,000,000 at parse. An expire_time of 3600 is stored as 1,700,003,600,000, and ten seconds later a caller has to know to subtract a millisecond server time to get 3,590,000. An expire_time of "soon" is stored as 0, and the same subtraction at parse time gives -1,700,000,000,000, which no caller can tell from a real but lapsed offer unless it tests for 0 first.

With the new methods the first item, asked ten seconds after parsing, reports that it has a deadline, that it is not expired, that 3,590,000 milliseconds remain and that 3590 seconds remain. The second reports that it has no deadline and is not expired, and both remaining values are 0. The stored numbers are the same as before in both cases; only the questions one can ask of them are new.

I give the zero a public name, NO_EXPIRE_TIME, and have the deserializer's catch block return it. The value stays 0, so the lottery fallback keeps its meaning and the Java default for an absent field still matches without any initialiser. Picking -1 as the marker would look more explicit, but it would change what getExpireTime returns for unreadable input and would force every path that leaves the field untouched to set it. Since the name is a static constant, Gson does not treat it as part of the payload.

hasExpireTime compares with the constant by inequality and not by "greater than zero". The only value with a special meaning is 0; a negative absolute time would be a strange thing to store, but it is still a moment in the past, and calling it expired is more honest than calling it open-ended. The same goes for an expire_time of 0 in the JSON: the deserializer turns it into the current server time, not into 0, so it counts as a deadline that has just been reached. I write that into the adapter's comment because it is easy to assume otherwise.

The boundary needs one clear rule. I treat the deadline itself as expired, so isExpiredAt is true when the server time is equal to or later than the stored time. Remaining time is the difference clamped at 0. The two then agree: for an item with a deadline, remaining time is 0 exactly when the item is expired, and a screen can use either one without a tick where they contradict each other.

Whole seconds are worth offering separately, because a label counts in seconds and the rounding direction matters. Plain division would show 0 for the whole last second while the item is still on sale. I round up, so 1 millisecond left gives 1, 1500 gives 2, and 0 appears only once the offer is over. I do it with a quotient plus one when there is a remainder, instead of adding 999 first, so a very large deadline cannot overflow in that step.

An item without a deadline has no sensible remaining time, and I return 0 for it. Long.MAX_VALUE would be defensible in theory, but a screen that forgets to check would render a nonsensical countdown. Zero alone is ambiguous, so the comments send the reader to hasExpireTime, and isExpired stays false for such an item, so nobody hides a product merely because it has no time limit.

I considered public methods that take the current time as an argument. That would hand back the very decision that goes wrong today, namely which clock and which unit to pass. The public methods therefore take nothing and read TimeUtils.getServerTime(), the same source the deserializer adds when it builds the deadline, so both ends of the subtraction share one clock. The versions that accept a server time are package-private and exist so that the rules can be tested with fixed values.

Another route would be to store the remaining seconds as received and leave the arithmetic for later. That fails because the number is relative to the moment of parsing and goes stale at once; the absolute form is the right thing to keep. Changing getExpireTime to return a remaining value is out as well, since the adapter and the lottery code already rely on that accessor pair dealing in the stored value. Adding questions beside it is the compatible path.

Tests in the same package can set an absolute time and pass in the clock. I would pin a deadline of 10,000 at server times 9,999, 10,000 and 10,001: not expired with 1 millisecond and 1 second left, then expired with 0 at the other two. A deadline of 10,000 seen at 8,500 should give 1500 milliseconds and 2 seconds. A fresh item, and one set to NO_EXPIRE_TIME, should report no deadline, not expired and 0 left. For the adapter, a non-numeric string should still yield 0.

Finally, the comments have to follow. The class header describes how expire_time is handled, so it should mention that the new methods read the server clock on every call and are not a snapshot. The field comment should say what 0 means, and the setter's comment should state the unit and the clock it expects. I leave existing callers as they are; moving the adapter over to getRemainingTime is a sensible follow-up once its present unit is confirmed.

@@ -3,7 +3,9 @@
  * lottery flag, product details wrapper and store price carry no SerializedName and are normally
  * set by callers after parsing. Some getters reshape raw values: duration is scaled by 1000, and
  * the best, hot and one_life codes become booleans. The expire_time value goes through
- * TimeDeserializer, which turns it into an absolute time at parse time. convertPayInfo and
+ * TimeDeserializer, which turns it into an absolute time at parse time; hasExpireTime tells whether
+ * there is one, and isExpired, getRemainingTime and getRemainingSeconds compare it with the server
+ * clock on every call, so their results change as time passes. convertPayInfo and
  * getStorePrice both read the wrapper, so they reflect whatever setProductDetailsWrapper last
  * stored.
  */
@@ -26,6 +28,12 @@
 import java.lang.reflect.Type;
 
 public class GetStoreItemResponse {
+  /**
+   * Value of the expire time for an item without a deadline. It equals the default of a long field,
+   * so an item whose JSON has no expire_time holds it too.
+   */
+  public static final long NO_EXPIRE_TIME = 0L;
+
   @SerializedName("product_id")
   private String productId;
 
@@ -43,7 +51,8 @@
 
   /**
    * The stored value is already absolute milliseconds from TimeDeserializer, not the raw server
-   * number, so setExpireTime must also be given an absolute time.
+   * number, so setExpireTime must also be given an absolute time. NO_EXPIRE_TIME marks an item
+   * without a deadline and must not be read as a moment in the past.
    */
   @SerializedName(value = "expire_time")
   @JsonAdapter(TimeDeserializer.class)
@@ -215,12 +224,68 @@
     this.icon = icon;
   }
 
+  /**
+   * Takes absolute milliseconds on the server clock, or NO_EXPIRE_TIME for no deadline.
+   */
   public void setExpireTime(long expireTime) {
     this.expireTime = expireTime;
   }
 
+  /**
+   * Absolute milliseconds on the server clock, or NO_EXPIRE_TIME. For a countdown use
+   * getRemainingTime or getRemainingSeconds, which already pick the matching clock and unit.
+   */
   public long getExpireTime() {
     return expireTime;
+  }
+
+  /**
+   * False when expire_time was absent or unreadable, or when NO_EXPIRE_TIME was set.
+   */
+  public boolean hasExpireTime() {
+    return expireTime != NO_EXPIRE_TIME;
+  }
+
+  /**
+   * True once the server clock has reached the deadline. An item without a deadline never expires.
+   */
+  public boolean isExpired() {
+    return isExpiredAt(TimeUtils.getServerTime());
+  }
+
+  /**
+   * Milliseconds left until the deadline, never negative. It is also 0 for an item without a
+   * deadline, so check hasExpireTime before showing it.
+   */
+  public long getRemainingTime() {
+    return getRemainingTimeAt(TimeUtils.getServerTime());
+  }
+
+  /**
+   * Same as getRemainingTime in whole seconds, rounded up: a countdown shows 1 during its last
+   * second and reaches 0 only when the item has expired.
+   */
+  public long getRemainingSeconds() {
+    return getRemainingSecondsAt(TimeUtils.getServerTime());
+  }
+
+  // The methods below take the server time in milliseconds, so tests can use a fixed clock.
+
+  boolean isExpiredAt(long serverTime) {
+    return hasExpireTime() && serverTime >= expireTime;
+  }
+
+  long getRemainingTimeAt(long serverTime) {
+    if (!hasExpireTime() || isExpiredAt(serverTime)) {
+      return 0L;
+    }
+    return expireTime - serverTime;
+  }
+
+  long getRemainingSecondsAt(long serverTime) {
+    long remaining = getRemainingTimeAt(serverTime);
+    long seconds = remaining / 1000L;
+    return remaining % 1000L == 0 ? seconds : seconds + 1;
   }
 
   /**
@@ -311,7 +376,8 @@
 
   /**
    * Gson adapter for expire_time. It reads the JSON number as seconds and adds the current server
-   * time, so 3600 parsed at server time T becomes T + 3,600,000.
+   * time, so 3600 parsed at server time T becomes T + 3,600,000. A JSON value of 0 becomes T
+   * itself, a deadline that has just been reached, and not NO_EXPIRE_TIME.
    */
   public static class TimeDeserializer implements JsonDeserializer<Long> {
     @Override
@@ -322,9 +388,10 @@
         // seconds from now, turned into an absolute time in milliseconds
         return json.getAsLong() * 1000L + TimeUtils.getServerTime();
       } catch (Exception e) {
-        // Any failure in getAsLong, such as a non-numeric string or an array, yields 0 instead of
-        // failing the whole response parse.
-        return 0L;
+        // Any failure in getAsLong, such as a non-numeric string or an array, yields
+        // NO_EXPIRE_TIME instead of failing the whole response parse. The item then counts as
+        // having no deadline, not as expired.
+        return NO_EXPIRE_TIME;
       }
     }
   }
